The cases screen's Compose content lives as long as the view stays attached to the window, not as long as the fragment's view does. When the view is detached and reattached while the fragment's view is still alive, which can happen during fragment transitions or when a container detaches its children, the composition is thrown away and rebuilt. Anything the screen remembers, such as the selected tab, then resets. The composition should follow the fragment's view lifecycle instead: it should survive detach and reattach and be disposed when the fragment's view is destroyed.

Today renderState casts the incoming state to CasesContent, reaches the compose view through the binding, and calls setContent with a fresh composable lambda that builds CasesScreenContent from the content and the fragment. Nothing in the fragment tells the compose view how long its composition should live, so the view falls back to the library default. That default ties disposal to the view being detached from its window, or to being released from a pooling container.

A fragment's view does not follow that rule. It can be detached from the window and attached again while its view lifecycle is still running, for example during a transition or when the parent removes and re-adds it. With the default strategy, the detach disposes the composition. The reattach builds a new composition from the stored content lambda, so the screen comes back with every remembered value reset. The tabs part of the screen is also built with this fragment, and it probably keeps its selected tab in remembered state, so that selection is likely the first thing a user would see jump back. The fix belongs here, because this fragment owns the compose view and decides how its content is set.

The lifecycle the composition should follow is the fragment's view lifecycle. The library already has a strategy for this, ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed. It looks up the lifecycle owner registered on the view tree and disposes the composition when that lifecycle reaches destroyed, not on window detach. Fragments register their view lifecycle owner on their root view while creating it, so the compose view, which sits in that tree, finds the right owner. If no owner were found when the view attaches, the strategy would throw. For a fragment-hosted view that is not a realistic case.

The strategy has to be in place before the first setContent on a given compose view. Otherwise a composition already created under the default rules may keep its old disposal behaviour. The only point where this fragment touches the compose view is renderState, so I install the strategy there, immediately before setContent. I considered overriding a view-creation callback instead. BaseFragment probably already handles view creation and binding inflation itself, and I would rather not depend on which of those callbacks it leaves open.

renderState runs on every state emission, so calling setViewCompositionStrategy each time would dispose and reinstall the lifecycle observer over and over. I only want to install it once per compose view instance. The binding is recreated each time the fragment's view is recreated, and with it the compose view, so the check compares the current compose view with the one that last received the strategy. I hold that reference in a WeakReference. A strong field would keep a destroyed view alive after onDestroyView until the next render, and a fragment on the back stack might not render again for a long time. The comparison uses identity, because the question is whether this exact view instance is already prepared.

Here is how view instances play out. Under the present lines, the fragment renders twice on compose view A, the user picks a tab, and A is detached and reattached. The composition is disposed on detach and rebuilt on reattach, and the tab is back at its initial value. Under the new lines, the first render finds no recorded view, installs the strategy on A and records A. The second render finds A recorded and goes straight to setContent. Detaching and reattaching A leaves the composition alone, so the tab stays selected. After the fragment's view is destroyed, the view lifecycle reaches destroyed and the composition on A is disposed. When the view is recreated as compose view B, the first render sees that the recorded view is not B, installs the strategy on B and records B.

Everything else in renderState stays as it is: the cast, the not-null check with its "<this>" label, the composable lambda key -8346647 with tracking enabled, and the CasesScreenContent built from the content and this fragment. The view model wiring in the constructor and getPresenter is untouched, so the opportunity id is still read only when the view model is first resolved. The binding inflater is unchanged too. The new imports are ComposeView and ViewCompositionStrategy from the Compose UI platform package, which the compose view already comes from, and WeakReference from the standard library. I also extend the header comment so it states the lifetime of the composition.

Callers that hold this fragment only keep a reference to it and are unaffected, since no public member changes. The new field and helper are private.

A test should show three things. First, after the first renderState the compose view's composition survives being detached and reattached, for instance by checking that a remembered value is unchanged. Second, moving the fragment's view lifecycle to destroyed disposes the composition. Third, repeated renders on the same view do not install the strategy again, while a recreated view gets it before its first content is set.

@@ -3,7 +3,9 @@
  * CasesFragmentArgs, whose opportunity id becomes the parameter for resolving CasesViewModel from
  * Koin; the view model is created once, on the first getPresenter call. renderState casts the
  * state to CasesContent and sets the compose view's content to CasesScreenContent built from that
- * content and this fragment.
+ * content and this fragment. Before the first content is set on a compose view, that view's
+ * composition is tied to the fragment's view lifecycle rather than to window attachment, so
+ * remembered screen state survives the view being detached and reattached.
  */
 package com.syvaza.presenter.opportunities.cases;
 
@@ -19,6 +21,10 @@
 import com.syvaza.common.ui.fragment.BaseFragment;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
+
+import java.lang.ref.WeakReference;
 
 import ui.binding.ComposeItemBinding;
 
@@ -50,6 +56,12 @@
 
     public final BindingInflater bindingInflater = BindingInflater.INSTANCE;
 
+    /**
+     * The compose view that last received the view-lifecycle composition strategy. Held weakly so
+     * a destroyed view is not kept alive while the fragment sits on the back stack.
+     */
+    private WeakReference<ComposeView> strategyInstalledOn;
+
     public CasesFragment() {
         // Supplies the opportunity id from the arguments as the view model's parameters.
         final class ViewModelParameters extends Lambda implements Function0 {
@@ -72,7 +84,9 @@
     public final void renderState(Object obj) {
         CasesContent content = (CasesContent) obj;
         Intrinsics.checkNotNullParameter(content, "<this>");
-        ((ComposeItemBinding) getBinding()).composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-8346647, true, new CasesScreenContent(content, this)));
+        ComposeView composeView = ((ComposeItemBinding) getBinding()).composeView;
+        installCompositionStrategy(composeView);
+        composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-8346647, true, new CasesScreenContent(content, this)));
     }
 
     @Override
@@ -84,4 +98,19 @@
     public final CasesViewModel getPresenter() {
         return (CasesViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * Ties the composition of the given view to the fragment's view lifecycle instead of window
+     * attachment, so the screen's remembered state is kept while the fragment's view is alive and
+     * released when it is destroyed. The strategy is installed once per view instance, before its
+     * first content is set.
+     */
+    private void installCompositionStrategy(ComposeView composeView) {
+        WeakReference<ComposeView> installed = this.strategyInstalledOn;
+        if (installed != null && installed.get() == composeView) {
+            return;
+        }
+        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
+        this.strategyInstalledOn = new WeakReference<>(composeView);
+    }
 }
